The protocol constants define about seventy-five message type codes, written partly in hex and partly in decimal, but nothing maps a code back to its name. Code that receives a packet can only report a bare number such as 14 or 0x53. It also cannot tell whether a code is one the client defines at all. We want a way to get the constant name for any defined message code, and a yes/no check for whether a code is defined. Unknown codes should be clearly distinguishable. The comments that promise unique codes should then be backed by something the compiler checks.

The class is the shared vocabulary of the push-to-talk protocol. It mixes settings, timers and endpoints with two number spaces: message type codes and disconnect reason codes. Its only behaviour today is two helpers. One is isPublicCustomer. The other is getReasonText, which turns a disconnect reason into user-facing text. Message codes get no equivalent. A value like 0x0E or 113 can be used in a switch, as the packet dispatcher probably does. But once you hold only the int, there is no way back to the name.

That is awkward for anything that has to say which packet it is looking at. Examples are a handler that receives a type it does not expect, or a diagnostic about a malformed packet. Such code can only print a number. Because the constants mix notations, the number is hard to read. PTT_GROUP_REQUEST_NOTIFICATION is written 0x71 but arrives as 113. PTT_MAP_REQUEST is 70 while PTT_MY_PROFILE_NOTIFICATION is written 0x5C, which is 92. A reader has to convert by hand and then search the file.

The message code comment also makes a promise it cannot enforce. It says no two codes share a value and tells whoever adds a code to check both notations. That check is manual today. Nothing stops someone from adding a constant at 0x46 next to PTT_MAP_REQUEST = 70, and the clash would only show up as a packet routed to the wrong handler.

I want one public lookup from message code to constant name that returns null for codes the class does not define. I also want a boolean check built on it. The lookup is a plain switch over the existing constants, in the order they are declared. This fits the file better than the other shapes the code suggests. A static map filled at class load would need a static initializer and a collection type. That pulls in java.util for something a switch expresses directly. It also loses the most useful property: Java rejects two case labels with the same constant value at compile time. If every message code has a case, the uniqueness promise in the comment becomes something the compiler checks. Reflection over the class's fields would find names automatically. But it would also pick up PTT_REVISION, PTT_GEO_PRECISION, the ports, the timers and all fifteen disconnect reasons, since they are all int fields in the same class. Separating message codes from those by name prefix is not possible, because many of them also start with PTT_.

Returning null for an unknown code, instead of a placeholder string, lets callers tell "not ours" apart from a real name. The boolean check covers the common case without a null comparison. I keep the style of getReasonText: switch, case label, indented body, a default at the end. I return directly instead of assigning a retval, because each case is a single value and there is nothing after the switch.

The names returned are the constant names exactly as they are spelled. That includes PTT_LOGIN_RESPONE, which is misspelled. Returning a corrected spelling would make the name useless for searching the code. The constant itself is used elsewhere and stays as it is.

I counted the message codes while building the list. Converted to decimal they are 0, then 1 through 18 except 12, then 20 to 29, 32, 35, 36, 40 to 46, 51 to 53, 70, 71, 81 to 83, 88 to 92, 100 to 113, 120 to 127, and 1000 and 1001. That is seventy-five codes, all different, so the switch compiles as the comment claims. The gaps are real. Code 12 (0x0C), 19, 30, 33 and everything between 128 and 999 are undefined and must give null.

For example, a packet with type 0x0E gives only the int 14 today. With the lookup, getMessageTypeName(14) returns "PTT_VOICEDATA" and isKnownMessageType(14) is true. Type 12 has no constant, so getMessageTypeName(12) returns null and isKnownMessageType(12) is false. The same holds for 1002 and for negative values, which fall to the default.

PTT_SERVER_GREETING is 0. The existing comment already says no other message code takes 0, and it gets its own case, so 0 is a known type named "PTT_SERVER_GREETING". The two high codes, 1000 and 1001, are ordinary cases as well. A switch over sparse values like these is still just a switch, so their distance from the rest costs nothing.

The main trap is the overlap the disconnect-reason comment already describes. Reasons run 1 to 15, and the message codes 1 to 11 and 13 to 15 sit in the same range. If a caller passes a reason to the new lookup, it gets a confident but wrong answer. Reason 1, PTT_DISCONNECT_REASON_UNKNOWN, would come back as "PTT_LOGIN_REQUEST", and reason 2 as "PTT_LOGIN_RESPONE". The method cannot detect this, because the int carries no tag. So I document it in both places: the lookup's own javadoc says only message codes belong there, and the disconnect-reason comment tells readers not to hand reasons to it. getReasonText is untouched. The four reasons that fall to "Connection failed" still do. Every existing constant keeps its name and value, so the packet classes that return these codes and the service that registers handlers by them are unaffected.

Two comments need updating. The class header says the class holds two static helpers and lists what the constants cover. With two more public methods, "two" becomes false, so I rewrite the header to mention the lookup from message code to name. The message-code comment tells maintainers to check new codes against both notations. I extend it: every new code also needs a case in the lookup, and once it has one, a duplicate value fails to compile. That turns a manual check into one the build enforces, as long as the case is added. A new code without a case still compiles, and it simply reads as unknown.

A test should pin several things. A sample from each notation maps to the right name: 0x06 to "PTT_BYE", 70 to "PTT_MAP_REQUEST", 0x71 to "PTT_GROUP_REQUEST_NOTIFICATION", 1001 to "PTT_SEND_FILE_PER_EMAIL_RESPONSE". Zero is known. Unused values in the gaps, such as 12, 19, 128 and 999, are unknown and give null. A negative value is unknown. The test could also read every public static int field whose name matches a known message constant and check that the lookup returns that field's own name. That guards against a case string drifting from its label, for example a copied line that still says the old name.

The new methods are pure functions of their argument. They read no mutable static, unlike the timer fields, so they are safe to call from any thread, including the network and audio threads that probably handle these packets.

@@ -1,8 +1,9 @@
 /*
- * Collects the protocol's shared constants and two static helpers. These cover the client version,
- * tunable timers, server endpoints, audio format, message type codes, disconnect reason codes with
- * their user-facing texts, and the customer-name rule. The message codes and the disconnect
- * reasons are separate number spaces, so their small values overlap without conflict.
+ * Collects the protocol's shared constants and a few static helpers. These cover the client
+ * version, tunable timers, server endpoints, audio format, message type codes with a lookup from
+ * code to constant name, disconnect reason codes with their user-facing texts, and the
+ * customer-name rule. The message codes and the disconnect reasons are separate number spaces, so
+ * their small values overlap without conflict.
  */
 package de.zaldevex.telco.voip.protocol;
 
@@ -72,7 +73,9 @@
     /**
      * Message type codes are written in both hex and decimal. Converted to decimal they run from 0
      * to 1001, and no two of the codes in this class share a value. Check a new code against both
-     * notations, for example 0x46 is 70, which PTT_MAP_REQUEST already uses.
+     * notations, for example 0x46 is 70, which PTT_MAP_REQUEST already uses. Every code also gets a
+     * case in getMessageTypeName; because that switch lists them all, a value that is already
+     * taken makes it fail to compile.
      */
     public static final int PTT_AUTO_CONFIG_REQUEST = 0x10;
     public static final int PTT_AUTO_CONFIG_RESPONSE = 0x11;
@@ -108,7 +111,8 @@
 
 	/**
 	 * Disconnect reasons use their own range, 1 to 15. They overlap numerically with message codes
-	 * such as PTT_LOGIN_REQUEST = 0x01 but are never compared with them here.
+	 * such as PTT_LOGIN_REQUEST = 0x01 but are never compared with them here. Do not pass them to
+	 * getMessageTypeName, which would name reason 1 as PTT_LOGIN_REQUEST.
 	 */
 	public static final int PTT_DISCONNECT_REASON_UNKNOWN			= 1;
 	public static final int PTT_DISCONNECT_REASON_LOGOUT			= 2;
@@ -278,4 +282,176 @@
         }
         return retval;
     }
+
+    /**
+     * Returns the name of the message type constant with the given code, for example "PTT_BYE"
+     * for 0x06 or "PTT_MAP_REQUEST" for 70, and null for a code this class does not define, such
+     * as 12. Names are spelled exactly as the constants are. Only message codes belong here:
+     * disconnect reasons, PTT_REVISION and PTT_GEO_PRECISION are other number spaces, and a reason
+     * value such as 2 would come back as "PTT_LOGIN_RESPONE".
+     */
+    public static String getMessageTypeName(int type) {
+        switch (type) {
+            case PTT_AUTO_CONFIG_REQUEST:
+                return "PTT_AUTO_CONFIG_REQUEST";
+            case PTT_AUTO_CONFIG_RESPONSE:
+                return "PTT_AUTO_CONFIG_RESPONSE";
+            case PTT_CONFIGURE_PARAMETER:
+                return "PTT_CONFIGURE_PARAMETER";
+            case PTT_LOGIN_REQUEST:
+                return "PTT_LOGIN_REQUEST";
+            case PTT_LOGIN_RESPONE:
+                return "PTT_LOGIN_RESPONE";
+            case PTT_STARTCALL_REQUEST:
+                return "PTT_STARTCALL_REQUEST";
+            case PTT_STARTCALL_RESPONSE:
+                return "PTT_STARTCALL_RESPONSE";
+            case PTT_VOICEDATA:
+                return "PTT_VOICEDATA";
+            case PTT_KEEPALIVE_REQUEST:
+                return "PTT_KEEPALIVE_REQUEST";
+            case PTT_KEEPALIVE_RESPONSE:
+                return "PTT_KEEPALIVE_RESPONSE";
+            case PTT_TIMESYNC_REQUEST:
+                return "PTT_TIMESYNC_REQUEST";
+            case PTT_TIMESYNC_RESPONSE:
+                return "PTT_TIMESYNC_RESPONSE";
+            case PTT_TIMESYNC_ACK:
+                return "PTT_TIMESYNC_ACK";
+            case PTT_BYE:
+                return "PTT_BYE";
+            case PTT_CALL_FINISHED:
+                return "PTT_CALL_FINISHED";
+            case PTT_CALL_INTERRUPTED:
+                return "PTT_CALL_INTERRUPTED";
+            case PTT_CHANGE_NOTIFICATION_SUBSCRIPTION:
+                return "PTT_CHANGE_NOTIFICATION_SUBSCRIPTION";
+            case PTT_UPDATE_TIMESTAMP:
+                return "PTT_UPDATE_TIMESTAMP";
+            case PTT_CLIENT_LIST_REQUEST:
+                return "PTT_CLIENT_LIST_REQUEST";
+            case PTT_CLIENT_LIST_RESPONSE:
+                return "PTT_CLIENT_LIST_RESPONSE";
+            case PTT_GROUP_LIST_REQUEST:
+                return "PTT_GROUP_LIST_REQUEST";
+            case PTT_GROUP_LIST_RESPONSE:
+                return "PTT_GROUP_LIST_RESPONSE";
+            case PTT_USER_CHANGED:
+                return "PTT_USER_CHANGED";
+            case PTT_USER_LEFT:
+                return "PTT_USER_LEFT";
+            case PTT_UPDATE_CURRENT_GROUP:
+                return "PTT_UPDATE_CURRENT_GROUP";
+            case PTT_GROUP_SWITCH_REQUEST:
+                return "PTT_GROUP_SWITCH_REQUEST";
+            case PTT_GROUP_SWITCH_RESPONSE:
+                return "PTT_GROUP_SWITCH_RESPONSE";
+            case PTT_GROUP_CHANGED:
+                return "PTT_GROUP_CHANGED";
+            case PTT_SESSION_REQUEST:
+                return "PTT_SESSION_REQUEST";
+            case PTT_SESSION_RESPONSE:
+                return "PTT_SESSION_RESPONSE";
+            case PTT_SESSION_CREATE:
+                return "PTT_SESSION_CREATE";
+            case PTT_SESSION_NOTIFICATION:
+                return "PTT_SESSION_NOTIFICATION";
+            case PTT_SESSION_MODIFY:
+                return "PTT_SESSION_MODIFY";
+            case PTT_BUDDY_NOTIFICATION:
+                return "PTT_BUDDY_NOTIFICATION";
+            case PTT_BUDDY_REQUEST_NOTIFICATION:
+                return "PTT_BUDDY_REQUEST_NOTIFICATION";
+            case PTT_STATUS_LIST_MESSAGE:
+                return "PTT_STATUS_LIST_MESSAGE";
+            case PTT_POSITION_UPDATE:
+                return "PTT_POSITION_UPDATE";
+            case PTT_POSITION_UPDATE_RESP:
+                return "PTT_POSITION_UPDATE_RESP";
+            case PTT_RMI_REQUEST:
+                return "PTT_RMI_REQUEST";
+            case PTT_RMI_RESULT:
+                return "PTT_RMI_RESULT";
+            case PTT_SERVER_GREETING:
+                return "PTT_SERVER_GREETING";
+            case PTT_MESSAGE_NOTIFICATION:
+                return "PTT_MESSAGE_NOTIFICATION";
+            case PTT_SWITCH_STATUS_REQUEST:
+                return "PTT_SWITCH_STATUS_REQUEST";
+            case PTT_SWITCH_STATUS_MESSAGE:
+                return "PTT_SWITCH_STATUS_MESSAGE";
+            case PTT_SEARCH_GROUP_REQUEST:
+                return "PTT_SEARCH_GROUP_REQUEST";
+            case PTT_SEARCH_GROUP_RESPONSE:
+                return "PTT_SEARCH_GROUP_RESPONSE";
+            case PTT_GROUP_REQUEST:
+                return "PTT_GROUP_REQUEST";
+            case PTT_GROUP_RESPONSE:
+                return "PTT_GROUP_RESPONSE";
+            case PTT_UPDATE_MY_GROUP_REQUEST:
+                return "PTT_UPDATE_MY_GROUP_REQUEST";
+            case PTT_UPDATE_MY_GROUP_RESPONSE:
+                return "PTT_UPDATE_MY_GROUP_RESPONSE";
+            case PTT_UPDATE_GROUP_REQUEST:
+                return "PTT_UPDATE_GROUP_REQUEST";
+            case PTT_UPDATE_GROUP_RESPONSE:
+                return "PTT_UPDATE_GROUP_RESPONSE";
+            case PTT_MY_GROUP_NOTIFICATION:
+                return "PTT_MY_GROUP_NOTIFICATION";
+            case PTT_GROUP_RIGHTS_REQUEST:
+                return "PTT_GROUP_RIGHTS_REQUEST";
+            case PTT_GROUP_RIGHTS_RESPONSE:
+                return "PTT_GROUP_RIGHTS_RESPONSE";
+            case PTT_UPDATE_GROUP_MEMBER_REQUEST:
+                return "PTT_UPDATE_GROUP_MEMBER_REQUEST";
+            case PTT_UPDATE_GROUP_MEMBER_RESPONSE:
+                return "PTT_UPDATE_GROUP_MEMBER_RESPONSE";
+            case PTT_GROUP_REQUEST_NOTIFICATION:
+                return "PTT_GROUP_REQUEST_NOTIFICATION";
+            case PTT_USER_REQUEST:
+                return "PTT_USER_REQUEST";
+            case PTT_USER_RESPONSE:
+                return "PTT_USER_RESPONSE";
+            case PTT_UPDATE_BUDDY_REQUEST:
+                return "PTT_UPDATE_BUDDY_REQUEST";
+            case PTT_UPDATE_BUDDY_RESPONSE:
+                return "PTT_UPDATE_BUDDY_RESPONSE";
+            case PTT_MY_PROFILE_NOTIFICATION:
+                return "PTT_MY_PROFILE_NOTIFICATION";
+            case PTT_UPDATE_MY_PROFILE_RESPONSE:
+                return "PTT_UPDATE_MY_PROFILE_RESPONSE";
+            case PTT_UPDATE_MY_PROFILE_REQUEST:
+                return "PTT_UPDATE_MY_PROFILE_REQUEST";
+            case PTT_MAP_REQUEST:
+                return "PTT_MAP_REQUEST";
+            case PTT_MAP_RESPONSE:
+                return "PTT_MAP_RESPONSE";
+            case PTT_SUBMIT_MESSAGE_REQUEST:
+                return "PTT_SUBMIT_MESSAGE_REQUEST";
+            case PTT_SUBMIT_MESSAGE_RESPONSE:
+                return "PTT_SUBMIT_MESSAGE_RESPONSE";
+            case PTT_SEARCH_USER_REQUEST:
+                return "PTT_SEARCH_USER_REQUEST";
+            case PTT_SEARCH_USER_RESPONSE:
+                return "PTT_SEARCH_USER_RESPONSE";
+            case PTT_SEND_FILE_PER_EMAIL_REQUEST:
+                return "PTT_SEND_FILE_PER_EMAIL_REQUEST";
+            case PTT_SEND_FILE_PER_EMAIL_RESPONSE:
+                return "PTT_SEND_FILE_PER_EMAIL_RESPONSE";
+            case PTT_DELETE_MESSAGE_REQ:
+                return "PTT_DELETE_MESSAGE_REQ";
+            case PTT_UPDATE_RECIPIENT_INFO_REQ:
+                return "PTT_UPDATE_RECIPIENT_INFO_REQ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the code is one of the message types defined in this class. For example 0 (the
+     * server greeting) and 1001 are known, while 12 and 1002 are not.
+     */
+    public static boolean isKnownMessageType(int type) {
+        return getMessageTypeName(type) != null;
+    }
 }
